The area-code default only applies when user info is saved. If nothing has ever been saved, reading the area code gives back whatever the preference store returns for a missing key, not the default. Callers such as the device list can then end up with an unusable code. Reading should give the same default that saving uses, and the default should be defined in one place.

The session keeps the administrative area code under "user_areacode". In saveUserInfo, an empty xzqhcode is replaced by the literal "350100" before it is written, so anything written through that path is never empty. getAreaCode, however, simply returns SpUtils.getString for that key and applies no fallback. The default therefore only exists once saveUserInfo has run. The device fragment reads getAreaCode together with the user name and password once the login flag says the user is logged in. That flag is read from its own key and has nothing to do with whether saveUserInfo ever stored an area code. So there is a real window where the read returns the store's missing-key value, probably an empty string or null, while the rest of the app expects a usable code.

The fix I want is symmetric: the read side falls back to the same default as the write side. To keep the two from drifting apart, the literal moves into a single private constant, DEFAULT_AREA_CODE, which both saveUserInfo and getAreaCode use. I keep it private because no caller needs the value by name; they only need getAreaCode to return something sensible. One alternative is to write the default into preferences the first time the value is read. I reject it because a getter should not have the side effect of writing preferences. Another alternative is to make every caller check for empty. I reject that too: there is one caller, and the save path already treats this as the session's own job.

Emptiness is checked with ObjectUtils.isEmpty, the same helper saveUserInfo already uses on xzqhcode. That keeps "empty" meaning the same thing on both sides, and it also covers a null return if SpUtils gives null for a missing key. A stored non-empty code is returned unchanged. Through saveUserInfo the stored value is always either a caller-given non-empty code or the default, so the fallback only matters when nothing has been saved yet.

Here are two examples. After saveUserInfo(app, "13800000001", "pass1234", "3", "350100"), getAreaCode returns "350100" today and still returns "350100" afterwards. On fresh preferences where saveUserInfo has never run, getAreaCode today returns the store's missing-key value, and afterwards it returns "350100". Callers will notice this change: an unset area code now reads as the default rather than empty. That is the intended behaviour. Saving is unaffected, because the same value is written under the same key, so existing stored data and anything that reads the preference stay compatible.

A test should pin three things down. On fresh preferences, getAreaCode returns "350100". After saveUserInfo with an empty xzqhcode, it also returns "350100". After saveUserInfo with some other non-empty code such as "350200", it returns exactly that code and not the default.

@@ -19,6 +19,11 @@
  */
 public class UserSession {
     public static boolean loggedIn = false;
+
+    /**
+     * 默认行政区划代码，未指定或尚未保存时使用
+     */
+    private static final String DEFAULT_AREA_CODE = "350100";
 
 
     /**
@@ -52,7 +57,7 @@
 
         if (ObjectUtils.isEmpty(xzqhcode)) {
             //默认行政区划代码
-            SpUtils.putString(context, "user_areacode", "350100");
+            SpUtils.putString(context, "user_areacode", DEFAULT_AREA_CODE);
         } else {
             SpUtils.putString(context, "user_areacode", xzqhcode);
 
@@ -106,8 +111,19 @@
         return "";
     }
 
+    /**
+     * 获取行政区划代码，未保存时返回默认行政区划代码
+     *
+     * @param context
+     * @return
+     */
     public static String getAreaCode(Context context) {
-        return SpUtils.getString(context, "user_areacode");
+        String areaCode = SpUtils.getString(context, "user_areacode");
+        if (ObjectUtils.isEmpty(areaCode)) {
+            //默认行政区划代码
+            return DEFAULT_AREA_CODE;
+        }
+        return areaCode;
     }
 
     public static String getPlatformFlag(Context context) {
